The file actions menu can be built, wired to a listener and dismissed, but it cannot be shown. The content view and the precomputed popup offset are never used to put anything on screen, so every caller has to build its own popup around this class. The menu should be able to show itself at the bottom of the screen, and callers should be able to ask whether it is open.

Today the class builds everything a bottom menu needs. It inflates contentView, hooks up the four buttons, and computes popupHeight as the navigation bar height plus 50 dp. dismiss then acts on a popupWindow field, but only when that field is non-null, and the class has no way to build or show a PopupWindow. The inflated view and the offset go unused. Dismissal works only if something outside the class sets up the window, which it cannot do because the field is private. The list page creates the manager, sets the listener and toggles rename. It has no supported way to display the menu.

I want one public show method that takes the parent view. On first use it wraps contentView in a PopupWindow that fills the width and wraps the height. It is focusable and touchable outside, with a transparent ColorDrawable background so a tap outside closes it on older Android versions too. It is then shown with Gravity.BOTTOM and popupHeight as the y offset. I create the window lazily instead of in init so the constructor stays as cheap as it is now. Reusing the same instance means dismiss keeps working unchanged, since it already checks for null and calls popupWindow.dismiss. I also want a small isShowing query, which is null-safe, so a caller can avoid double-showing or can close the menu on back press. Passing an explicit offset into show would ignore the height the class already works out, so I keep the offset internal.

One edge case comes from the height helpers. getAvailableHeight returns real height minus usable height. If the reflective getRealMetrics call fails, getRealHeight returns 0 and the difference turns strongly negative. With a usable height of 2200 px and 50 dp at 150 px, popupHeight becomes -2200 + 150 = -2050, and a bottom-gravity popup at that offset would land off screen. I clamp the offset with Math.max(0, popupHeight) in show. In the normal case, real 2340 and usable 2200 give 140, plus 150 gives 290, so the menu's bottom edge sits 290 px above the window bottom. In the failure case the menu sits flush with the bottom instead of vanishing. Calling show while the popup is already showing returns early rather than calling showAtLocation a second time.

The change needs new imports for Gravity, ViewGroup, Color and ColorDrawable, all platform classes. onClick still calls the listener and then dismiss, and after my change that dismiss actually closes a visible window. Existing callers are unaffected: the constructor, setOperateListener and setRenameEnabled keep their behaviour, and nothing already public is renamed.

A test should check four things. First, isShowing is false before show and true after it. Second, a second show call leaves a single window. Third, tapping a button calls the listener and leaves isShowing false. Fourth, with a negative popupHeight the y offset passed is 0.

@@ -8,9 +8,13 @@
 package com.lanmeto.anyshare.zfive.customview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -74,6 +78,29 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Shows the menu at the bottom of the window that holds parent, lifted by popupHeight. The
+     * popup is built on first use and reused afterwards; calling this while it is showing does
+     * nothing. A negative popupHeight (when the real height could not be read) is treated as 0.
+     */
+    public void show(View parent) {
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, Math.max(0, popupHeight));
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
 
